A stop request carries its members as one unbounded list of identifiers, and the class offers nothing for sending a long selection in smaller portions. Every caller that needs this has to cut the list itself, copy operType across, and notice that repeated identifiers can land in two portions and submit the same member twice. Let a request be divided into several requests of limited size with the same operType, each identifier submitted once and in its original order. A request without identifiers should still yield one request, a limit below one should be refused, and the original must stay untouched.

The class is a plain holder: operType says which operation is meant, memIds says which members it applies to, and the setter stores whatever list it is given. Nothing bounds the length of that list and nothing helps a caller who wants to bound it. commitPersonageUserStop takes this object as its request body, so a large selection travels as one large body and is probably handled in one go on the other side.

A caller can cut the list by hand today, but there are three things to get right each time. The operType has to be set on every portion, the list has to be cut without losing the tail, and repeats have to be dealt with before cutting. The last one is easy to miss, because setMemIds keeps repeats exactly as they come. All three depend only on the two fields of this class, so this is where the operation belongs.

Take operType "1" with memIds [7, 8, 7, 9, 10] and a limit of two. Under the present lines there is just the one request with five entries, and a straightforward cut by position gives [7, 8], [7, 9] and [10], which submits member 7 in two separate requests. With splitByMemIds(2) the identifiers pass through a LinkedHashSet first, leaving 7, 8, 9, 10, and the result is two requests, [7, 8] and [9, 10], both with operType "1".

I considered making setMemIds drop repeats or reject long lists. Either would alter what existing callers get: the list they set would no longer be the list they read back, and since requests compare their lists element by element, two requests that differ today could become equal. A separate method leaves the setter and the stored value alone, and only those who ask for the division see identifiers reduced to one occurrence. I say so in the comment on memIds, because the difference between the stored list and the divided one would otherwise surprise someone.

For the division itself I prefer filling a current list until it reaches the limit over computing index ranges. A new part starts when there is no current list or when the current one already holds maxMemIds entries, so the last part simply ends up shorter. There is no end index to clamp and no sum that could overflow when somebody passes Integer.MAX_VALUE to mean no real limit. Each part also gets its own ArrayList, not a view onto the original, which matters for a Serializable class because subList views are generally not serializable.

A request without identifiers needs a deliberate choice. Returning no parts looks natural, but a caller looping over the result would then send nothing and never hear the answer the service gives to such a request. So memIds null with a limit of two gives one part whose memIds is null, and an empty list gives one part with a new empty list. The two cases stay distinct, in line with the comment that an empty list differs from null.

A limit of zero or less has no sensible meaning, and zero would be harmful in the filling loop: a fresh list gets its first entry before its size is compared, so the limit would never be matched again and everything would land in one part. I therefore refuse anything below one with an IllegalArgumentException that states the value received. A null element inside the list is not filtered out; the set keeps it once, and judging it remains the receiver's business.

The name needs some care too. The object is a request body, so its getters probably decide which properties are written. A method that starts with split and takes an argument is not a bean property, and the helper partOf is private, so the body keeps its two fields. No field is added and serialVersionUID stays as it stands, so the serialized form does not move either.

A test should pin down the example above, including the order of parts and the operType on each. It should also cover a count that divides evenly, a limit larger than the list, null and empty lists, and limits of zero and minus one. Finally it should add an identifier to one part and check that the original request and the other parts keep their lists, since independence is the property most easily lost in a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Serializable request pairing a String operType with a list of Long identifiers. equals, hashCode
  * and toString all read operType first and memIds second, treating null as a value of its own, so
- * two requests match only when both fields are equal, or null on both sides.
+ * two requests match only when both fields are equal, or null on both sides. A request that names
+ * many members can be divided into smaller ones with splitByMemIds.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreInnerPersonageUserStopCommitServiceReqBO implements Serializable {
 
@@ -14,12 +18,14 @@
 
     /**
      * <p> 操作类型
+     * <p> Applies to all memIds alike, so splitByMemIds gives it to every part unchanged.
      */
     private String operType;
 
     /**
      * Lists compare element by element and in order through List.equals, so [1,2] and [2,1] are
-     * unequal requests, and an empty list differs from null.
+     * unequal requests, and an empty list differs from null. Repeated identifiers are kept here as
+     * given; only splitByMemIds reduces them to one occurrence.
      */
     private List<Long> memIds;
 
@@ -37,6 +43,48 @@
 
     public void setMemIds(List<Long> memIds) {
         this.memIds = memIds;
+    }
+
+    /**
+     * Divides this request into requests that each name at most maxMemIds identifiers.
+     * <p>
+     * Every part has the operType of this request. Identifiers keep the order of their first
+     * appearance, and a repeated one goes into a single part only, so no member is submitted
+     * twice. This request is not changed, and the parts do not share its list.
+     * <p>
+     * A request whose memIds is null or empty gives one part with the same content, so that the
+     * receiving service still gets to answer it.
+     *
+     * @param maxMemIds the largest number of identifiers in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxMemIds is less than 1
+     */
+    public List<CnncEstoreInnerPersonageUserStopCommitServiceReqBO> splitByMemIds(int maxMemIds) {
+        if (maxMemIds < 1) {
+            throw new IllegalArgumentException("maxMemIds must be at least 1, but was " + maxMemIds);
+        }
+        List<CnncEstoreInnerPersonageUserStopCommitServiceReqBO> parts = new ArrayList<>();
+        if (this.memIds == null || this.memIds.isEmpty()) {
+            parts.add(partOf(this.memIds == null ? null : new ArrayList<Long>()));
+            return parts;
+        }
+        Set<Long> distinctMemIds = new LinkedHashSet<>(this.memIds);
+        List<Long> current = null;
+        for (Long memId : distinctMemIds) {
+            if (current == null || current.size() == maxMemIds) {
+                current = new ArrayList<>();
+                parts.add(partOf(current));
+            }
+            current.add(memId);
+        }
+        return parts;
+    }
+
+    private CnncEstoreInnerPersonageUserStopCommitServiceReqBO partOf(List<Long> partMemIds) {
+        CnncEstoreInnerPersonageUserStopCommitServiceReqBO part = new CnncEstoreInnerPersonageUserStopCommitServiceReqBO();
+        part.setOperType(this.operType);
+        part.setMemIds(partMemIds);
+        return part;
     }
 
     @Override
